The bottom tab bar positions its slots only once, in the constructor, using the screen width known at that moment. If the bar is later laid out at a different width, the slots keep their old places. After rotation, in split-screen or freeform windows, or when system insets narrow the screen, they crowd into one part of the bar or run off its right edge, where the settings tab can be clipped. The icons and labels should always divide the bar's actual width evenly, in both the four-slot and the five-slot layout. Callers must still get the same views from the same getters.

Today setupViews computes every horizontal measurement of the bar from ScreenMetrics.screenWidth divided by counter. That covers the icon view width, the icon's left margin, the horizontal icon padding mLeftPadding and each label's left margin. The results go into LayoutParams once, in the constructor. The only onLayout override simply calls super, so nothing ever revisits those numbers. ScreenMetrics.screenWidth is probably captured once for the display, and it is in any case not tied to the width this view actually gets.

The bar itself is MATCH_PARENT with Gravity.BOTTOM, so its real width follows the window. If the window is wider than the stored screen width, the slots occupy only the left part of the bar. If it is narrower, as in multi-window or when the layout is inset, the last slot's icon and label extend past the right edge and are clipped. That last slot is settings in both the four-slot and the five-slot layout.

Take a 1080 px construction width, five slots and a density of 3. Each slot is 216 px, the icons sit at 0, 216, 432, 648 and 864, and mLeftPadding is 36 + (216 − 144) / 2 = 72. If the bar is then laid out 2340 px wide, everything stays in the left 1080 px and the right half of the bar is empty.

I want the slot geometry to be a function of the bar width, applied again whenever that width changes. So I am moving all width-dependent work out of the five construction blocks into one method, positionTabs(barWidth). Across the slots it sets the label left margin, the icon's padding, its width and its left margin. The construction blocks keep only what never changes:
- creating the views and their text;
- the text size and typeface;
- gravity and the 4dp bottom margin on labels;
- Gravity.TOP and the 52dp height on icons;
- the image resource and clickability;
- adding the views to bottomBarLayout in the same order as now, label then icon per slot, so drawing order is unchanged.

To let positionTabs loop over the slots, each block hands its label, measured label width and icon to a small registerTab helper. The helper writes them into three arrays sized by counter. Settings registers at counter − 1, which replaces the two if/else branches that chose between the 3/counter and 4/counter offsets. The reference-books slot registers at index 3 only inside the existing !isInitialized branch, so in the four-slot case the arrays hold exactly four entries. The null fields and null-returning getters for that slot behave as before.

I considered re-measuring the labels on every width change, since mTextWidth is also derived from the slot width. I decided against it. The original order is setTextAndMeasureWidth first, then setTextSize(12), then the typeface. Measuring again after the size and typeface are applied would give different widths from those the labels get today at the construction width. Calling setTextAndMeasureWidth repeatedly may also have side effects I would rather not depend on. The labels are single short words, and the wrap width only bounds them. So I keep the measurement exactly where it is, store the returned width and reuse it when centring. The comment on mTextWidth now says it is measured once.

The offsets in positionTabs use barWidth * i / counter for every slot. The construction code already used that form for the third to fifth slots. For the first slot it used 0 and for the second screenWidth / counter, which is the same value for i equal to 0 and 1. The old comment about the third label differing by a pixel from the icon's formula no longer applies, because label and icon now share slotLeft. I am dropping that comment.

At the construction width the new code gives exactly the pixels the old code gave. Slot width is screenWidth / counter. Icon margins are screenWidth * i / counter. Label margins are the slot offset plus (slotWidth − labelWidth) / 2. mTopPadding is still dpToPx(12) plus half the gap between 52dp and 48dp. mLeftPadding is still dpToPx(12) plus half of the slot width minus 48dp. The initial LayoutParams for each icon still request screenWidth / counter as width, and positionTabs writes the same value.

The explanatory comments about centring, the 14dp top padding, the 24dp drawable area and the 8dp upward shift of the icon move into positionTabs, next to the code they describe.

The resize trigger is an OnLayoutChangeListener on bottomBarLayout. That listener reports the bar's own bounds, which matters because this root sets fitsSystemWindows. Using the bar's width avoids guessing how insets turn into padding or child offsets.

Changing LayoutParams inside a layout pass would issue a requestLayout while the view tree is still being laid out, so the listener posts the work to the bar instead. When the posted Runnable runs, it reads bottomBarLayout.getWidth() rather than trusting the captured value. That way several layouts before the post runs still converge on the latest width, and stale posts do nothing once tabsWidth matches. Zero widths are ignored, so a bar that has not been laid out yet, or is collapsed, keeps its last good positions.

The constructor calls positionTabs(ScreenMetrics.screenWidth) once after all slots exist, which sets tabsWidth. On the first real layout, if the bar is exactly that wide, the listener finds the widths equal and posts nothing. There is no extra layout pass in the common case. Only a real mismatch causes a second pass.

With the example above, a 2340 px bar and five slots give a slot width of 468. The icons sit at 0, 468, 936, 1404 and 1872. mLeftPadding becomes 36 + (468 − 144) / 2 = 198, so each icon keeps 468 − 396 = 72 px, which is 24dp, for its drawable, exactly as at 1080. A label measured at 100 px gets a left margin of (468 − 100) / 2 = 184 in the first slot and 468 + 184 = 652 in the second.

Going the other way, in the four-slot layout on a 720 px bar built for 1080, slots become 180 px wide. Settings moves from 810 to 540, which keeps it fully inside the bar instead of entirely off it.

Nothing callers rely on changes. Every getter returns the same object it did, and click listeners attached through getShowRecentImageView and the others stay on views that are only repositioned, never recreated. Colour changes on the labels and icons are untouched. The search icon keeps its current clickability. The content panels, the container and the shadow strip still share their 52dp bottom margins and do not depend on width, so they need no change. The file header and the onLayout comment get updated so they no longer claim the positions are fixed at construction.

A test should build the layout with a known ScreenMetrics.screenWidth and check the icons' leftMargin and width against the old formulas at that width. It should then lay the bar out at a different width, run the posted work and assert that the offsets become barWidth * i / counter. It should also check that each label margin equals its slot offset plus half the remaining space. All of this should run for both the initialized four-slot case, where settings lands at index 3, and the five-slot case. A layout at an unchanged width should leave the parameters untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's main screen: a stack of full-screen content panels above a 52dp bottom tab bar,
  * all created once in the constructor. The bar holds four or five equal-width slots, each an icon
- * plus a text label placed by computed left margins. When PrefsManager reports initialized there
- * are four slots; otherwise a fifth reference-books slot sits before settings. No click handling
+ * plus a text label placed by left margins computed from the bar's width. The margins, icon widths
+ * and icon paddings are computed again whenever the bar is laid out at a different width, so the
+ * slots keep dividing the bar evenly after rotation or a window resize. When PrefsManager reports
+ * initialized there are four slots; otherwise a fifth reference-books slot sits before settings.
+ * No click handling
  * is wired here; callers reach the panels, icons and labels through the getters and attach
  * behaviour themselves.
  */
@@ -50,6 +53,13 @@
     private ImageView showSettingsImageView;
     private ReferenceMenuView referenceBooksView;
     private SettingsView settingsView;
+    // Labels and icons of the bar slots in left-to-right order, with the label widths measured
+    // once at construction. positionTabs uses them to place every slot for a given bar width.
+    private TextLayoutView[] tabLabels;
+    private ImageView[] tabIcons;
+    private int[] tabLabelWidths;
+    // Bar width the slots were last positioned for.
+    private int tabsWidth = -1;
 
     /**
      * Both listeners go straight to the settings panel and the reference menu panel. The views
@@ -127,15 +137,33 @@
         bLayParams.gravity = Gravity.BOTTOM;
         bottomBarLayout.setLayoutParams(bLayParams);
         addView(bottomBarLayout);
-        // Base vertical padding for a 52dp-tall icon view. It is 12dp plus half the 4dp gap
-        // between 52dp and 48dp, which gives 14dp.
-        int mTopPadding = ScreenMetrics.dpToPx(12) + ((ScreenMetrics.dpToPx(52) - ScreenMetrics.dpToPx(48)) / 2);
-        // Horizontal padding that centres a 48dp box in the slot, plus 12dp more on each side. If
-        // dpToPx(12)=36 and dpToPx(48)=144 with a 216 px slot, this is 36 + (216-144)/2 = 72,
-        // leaving 216-2*72 = 72 px (24dp) for the drawable.
-        int mLeftPadding = ScreenMetrics.dpToPx(12) + (((ScreenMetrics.screenWidth / counter) - ScreenMetrics.dpToPx(48)) / 2);
-        // The label width passed to TextLayoutView is one slot plus 24dp.
+        // The slots are first placed for ScreenMetrics.screenWidth. When the bar is laid out at a
+        // different width they are placed again for that width. Changing layout params during a
+        // layout pass is deferred to a posted task.
+        bottomBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int barWidth = right - left;
+                if (barWidth > 0 && barWidth != tabsWidth) {
+                    bottomBarLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int currentWidth = bottomBarLayout.getWidth();
+                            if (currentWidth > 0 && currentWidth != tabsWidth) {
+                                positionTabs(currentWidth);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        // The label width passed to TextLayoutView is one slot plus 24dp, taken from the width at
+        // construction. Labels are measured only once, here.
         int mTextWidth = (ScreenMetrics.screenWidth / counter) + ScreenMetrics.dpToPx(24);
+        tabLabels = new TextLayoutView[counter];
+        tabIcons = new ImageView[counter];
+        tabLabelWidths = new int[counter];
 
         //1st button
         searchTextLayoutView = new TextLayoutView(getContext());
@@ -146,27 +174,19 @@
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams1.gravity = Gravity.BOTTOM;
         layoutParams1.bottomMargin = ScreenMetrics.dpToPx(4);
-        // Centring formula: slot offset plus half the unused slot width. With a 216 px slot and a
-        // 100 px label this is (216-100)/2 = 58 for the first slot.
-        layoutParams1.leftMargin = ((ScreenMetrics.screenWidth / counter) - strListWidth) / 2;
         searchTextLayoutView.setLayoutParams(layoutParams1);
         bottomBarLayout.addView(searchTextLayoutView);
 
         showSearchImageView = new ImageView(getContext());
-        // The top padding is reduced by 8dp and the bottom padding increased by 8dp, which moves
-        // the icon up. On a 52dp view that gives 6dp on top, 22dp below and 24dp for the icon,
-        // leaving the lower part free for the label at the bottom.
-        showSearchImageView.setPadding(mLeftPadding, mTopPadding - ScreenMetrics.dpToPx(8),
-                mLeftPadding, mTopPadding + ScreenMetrics.dpToPx(8));
         showSearchImageView.setImageResource(R.drawable.vector_outline_search_24px);
         FrameLayout.LayoutParams iconLayoutParams1 = new FrameLayout.LayoutParams(ScreenMetrics.screenWidth / counter,
                 ScreenMetrics.dpToPx(52));
         // The icon view covers the whole slot, so its padding alone decides where the drawable
-        // appears.
+        // appears. Width, left margin and padding of every icon are set by positionTabs.
         iconLayoutParams1.gravity = Gravity.TOP;
-        iconLayoutParams1.leftMargin = 0;
         showSearchImageView.setLayoutParams(iconLayoutParams1);
         bottomBarLayout.addView(showSearchImageView);
+        registerTab(0, searchTextLayoutView, strListWidth, showSearchImageView);
 
         //2nd button
         recentTextLayoutView = new TextLayoutView(getContext());
@@ -176,22 +196,18 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams2.gravity = Gravity.BOTTOM;
         layoutParams2.bottomMargin = ScreenMetrics.dpToPx(4);
-        // Second slot: one slot width of offset, then the same centring as the first label.
-        layoutParams2.leftMargin = (ScreenMetrics.screenWidth / counter) + ((ScreenMetrics.screenWidth / counter) - str2Width) / 2;
         recentTextLayoutView.setLayoutParams(layoutParams2);
         bottomBarLayout.addView(recentTextLayoutView);
 
         showRecentImageView = new ImageView(getContext());
         showRecentImageView.setClickable(true);
-        showRecentImageView.setPadding(mLeftPadding, mTopPadding - ScreenMetrics.dpToPx(8),
-                mLeftPadding, mTopPadding + ScreenMetrics.dpToPx(8));
         showRecentImageView.setImageResource(R.drawable.vector_access_time_black_24dp);
         FrameLayout.LayoutParams iconLayoutParams2 = new FrameLayout.LayoutParams(ScreenMetrics.screenWidth / counter,
                 ScreenMetrics.dpToPx(52));
         iconLayoutParams2.gravity = Gravity.TOP;
-        iconLayoutParams2.leftMargin = (ScreenMetrics.screenWidth / counter);
         showRecentImageView.setLayoutParams(iconLayoutParams2);
         bottomBarLayout.addView(showRecentImageView);
+        registerTab(1, recentTextLayoutView, str2Width, showRecentImageView);
 
         //third button
         bookmarksTextLayoutView = new TextLayoutView(getContext());
@@ -201,23 +217,18 @@
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams3.gravity = Gravity.BOTTOM;
         layoutParams3.bottomMargin = ScreenMetrics.dpToPx(4);
-        // The offset is computed as screenWidth*2/counter rather than 2*(screenWidth/counter).
-        // Integer rounding can therefore shift it by a pixel from the icon's own offset formula.
-        layoutParams3.leftMargin = (ScreenMetrics.screenWidth * 2 / counter) + ((ScreenMetrics.screenWidth / counter) - str3Width) / 2;
         bookmarksTextLayoutView.setLayoutParams(layoutParams3);
         bottomBarLayout.addView(bookmarksTextLayoutView);
 
         showBookmarksImageView = new ImageView(getContext());
         showBookmarksImageView.setClickable(true);
-        showBookmarksImageView.setPadding(mLeftPadding, mTopPadding - ScreenMetrics.dpToPx(8),
-                mLeftPadding, mTopPadding + ScreenMetrics.dpToPx(8));
         showBookmarksImageView.setImageResource(R.drawable.vector_outline_bookmarks_24px);
         FrameLayout.LayoutParams iconLayoutParams3 = new FrameLayout.LayoutParams(ScreenMetrics.screenWidth / counter,
                 ScreenMetrics.dpToPx(52));
         iconLayoutParams3.gravity = Gravity.TOP;
-        iconLayoutParams3.leftMargin = (ScreenMetrics.screenWidth * 2 / counter);
         showBookmarksImageView.setLayoutParams(iconLayoutParams3);
         bottomBarLayout.addView(showBookmarksImageView);
+        registerTab(2, bookmarksTextLayoutView, str3Width, showBookmarksImageView);
 
         // The reference-books slot (index 3) is created only when PrefsManager is not initialized.
         // Otherwise its label and icon fields stay null.
@@ -229,21 +240,18 @@
             FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
             layoutParams4.gravity = Gravity.BOTTOM;
             layoutParams4.bottomMargin = ScreenMetrics.dpToPx(4);
-            layoutParams4.leftMargin = (ScreenMetrics.screenWidth * 3 / counter) + ((ScreenMetrics.screenWidth / counter) - str4Width) / 2;
             refBooksTextLayoutView.setLayoutParams(layoutParams4);
             bottomBarLayout.addView(refBooksTextLayoutView);
 
             showRefBooksImageView = new ImageView(getContext());
             showRefBooksImageView.setClickable(true);
-            showRefBooksImageView.setPadding(mLeftPadding, mTopPadding - ScreenMetrics.dpToPx(8),
-                    mLeftPadding, mTopPadding + ScreenMetrics.dpToPx(8));
             showRefBooksImageView.setImageResource(R.drawable.vector_outline_library_books_24px);
             FrameLayout.LayoutParams iconLayoutParams4 = new FrameLayout.LayoutParams(ScreenMetrics.screenWidth / counter,
                     ScreenMetrics.dpToPx(52));
             iconLayoutParams4.gravity = Gravity.TOP;
-            iconLayoutParams4.leftMargin = (ScreenMetrics.screenWidth * 3 / counter);
             showRefBooksImageView.setLayoutParams(iconLayoutParams4);
             bottomBarLayout.addView(showRefBooksImageView);
+            registerTab(3, refBooksTextLayoutView, str4Width, showRefBooksImageView);
         }
 
         settingsTextLayoutView = new TextLayoutView(getContext());
@@ -253,31 +261,20 @@
         FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(-2, -2);
         layoutParams5.gravity = Gravity.BOTTOM;
         layoutParams5.bottomMargin = ScreenMetrics.dpToPx(4);
-        // Settings always takes the last slot: index 3 of 4 when initialized, index 4 of 5 when
-        // not.
-        if (PrefsManager.getInstance().isInitialized()) {
-            layoutParams5.leftMargin = (ScreenMetrics.screenWidth * 3 / counter) + ((ScreenMetrics.screenWidth / counter) - str5Width) / 2;
-        } else {
-            layoutParams5.leftMargin = (ScreenMetrics.screenWidth * 4 / counter) + ((ScreenMetrics.screenWidth / counter) - str5Width) / 2;
-        }
         settingsTextLayoutView.setLayoutParams(layoutParams5);
         bottomBarLayout.addView(settingsTextLayoutView);
 
         showSettingsImageView = new ImageView(getContext());
         showSettingsImageView.setClickable(true);
-        showSettingsImageView.setPadding(mLeftPadding, mTopPadding - ScreenMetrics.dpToPx(8),
-                mLeftPadding, mTopPadding + ScreenMetrics.dpToPx(8));
         showSettingsImageView.setImageResource(R.drawable.vector_outline_settings_24px);
         FrameLayout.LayoutParams iconLayoutParams5 = new FrameLayout.LayoutParams(ScreenMetrics.screenWidth / counter,
                 ScreenMetrics.dpToPx(52));
         iconLayoutParams5.gravity = Gravity.TOP;
-        if (PrefsManager.getInstance().isInitialized()) {
-            iconLayoutParams5.leftMargin = (ScreenMetrics.screenWidth * 3 / counter);
-        } else {
-            iconLayoutParams5.leftMargin = (ScreenMetrics.screenWidth * 4 / counter);
-        }
         showSettingsImageView.setLayoutParams(iconLayoutParams5);
         bottomBarLayout.addView(showSettingsImageView);
+        // Settings always takes the last slot: index 3 of 4 when initialized, index 4 of 5 when
+        // not.
+        registerTab(counter - 1, settingsTextLayoutView, str5Width, showSettingsImageView);
 
         searchTextLayoutView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         recentTextLayoutView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -287,6 +284,55 @@
         if (refBooksTextLayoutView != null)
             refBooksTextLayoutView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         settingsTextLayoutView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+
+        positionTabs(ScreenMetrics.screenWidth);
+    }
+
+    /**
+     * Stores one slot so positionTabs can place it. The label width is the value measured when
+     * the label text was set.
+     */
+    private void registerTab(int index, TextLayoutView label, int labelWidth, ImageView icon) {
+        tabLabels[index] = label;
+        tabLabelWidths[index] = labelWidth;
+        tabIcons[index] = icon;
+    }
+
+    /**
+     * Divides the given bar width into equal slots. Each icon view spans its slot and is padded
+     * so the drawable keeps a 24dp area, and each label is centred in its slot.
+     */
+    private void positionTabs(int barWidth) {
+        int counter = tabIcons.length;
+        int slotWidth = barWidth / counter;
+        // Base vertical padding for a 52dp-tall icon view. It is 12dp plus half the 4dp gap
+        // between 52dp and 48dp, which gives 14dp.
+        int mTopPadding = ScreenMetrics.dpToPx(12) + ((ScreenMetrics.dpToPx(52) - ScreenMetrics.dpToPx(48)) / 2);
+        // Horizontal padding that centres a 48dp box in the slot, plus 12dp more on each side. If
+        // dpToPx(12)=36 and dpToPx(48)=144 with a 216 px slot, this is 36 + (216-144)/2 = 72,
+        // leaving 216-2*72 = 72 px (24dp) for the drawable.
+        int mLeftPadding = ScreenMetrics.dpToPx(12) + ((slotWidth - ScreenMetrics.dpToPx(48)) / 2);
+        for (int i = 0; i < counter; i++) {
+            // Label and icon share the same slot offset, barWidth*i/counter.
+            int slotLeft = barWidth * i / counter;
+
+            FrameLayout.LayoutParams labelParams = (FrameLayout.LayoutParams) tabLabels[i].getLayoutParams();
+            // Centring formula: slot offset plus half the unused slot width. With a 216 px slot and a
+            // 100 px label this is (216-100)/2 = 58 for the first slot.
+            labelParams.leftMargin = slotLeft + (slotWidth - tabLabelWidths[i]) / 2;
+            tabLabels[i].setLayoutParams(labelParams);
+
+            // The top padding is reduced by 8dp and the bottom padding increased by 8dp, which moves
+            // the icon up. On a 52dp view that gives 6dp on top, 22dp below and 24dp for the icon,
+            // leaving the lower part free for the label at the bottom.
+            tabIcons[i].setPadding(mLeftPadding, mTopPadding - ScreenMetrics.dpToPx(8),
+                    mLeftPadding, mTopPadding + ScreenMetrics.dpToPx(8));
+            FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) tabIcons[i].getLayoutParams();
+            iconParams.width = slotWidth;
+            iconParams.leftMargin = slotLeft;
+            tabIcons[i].setLayoutParams(iconParams);
+        }
+        tabsWidth = barWidth;
     }
 
     /**
@@ -377,7 +423,8 @@
 
     /**
      * Only calls the CoordinatorLayout implementation; all positions come from the LayoutParams
-     * set in setupViews.
+     * set in setupViews and updated by positionTabs when the bottom bar is laid out at a new
+     * width.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
